A metric definition can pin an enum to its allowed values, but a numeric metric has no equivalent. A percentage or a duration can be declared with a type and units, yet an impossible reading such as 150 percent is turned into a metric as long as its type fits. Let a definition optionally declare inclusive lower and upper limits for its numeric values, with either end left open. Numbers outside them should be refused with InvalidValueException, counters included, and the limits should show in the definition's printed form. Definitions without limits must behave as they do now.

The numeric toMetric overload wraps the value, copies the shared settings and then does one of two things. For a Counter definition it calls asCounter on the metric; for everything else it calls assertCorrectDataType. Neither branch compares the number itself with anything the definition knows, because the definition has nowhere to record what a sensible number is. It holds units, a category, tags and metadata, but no limits.

So the gap is one of vocabulary first and enforcement second. I need two pieces of state, a way to declare them, a check in the numeric overload and a line in the printed block. I keep the bounds as two nullable Number fields, where null means that end is open. Number matches the type the overload already takes, so a caller can write whole or fractional limits without converting them, and the printed form shows the limits as they were given.

One setter that takes both bounds seems better to me than separate minimum and maximum setters. With two setters each would have to validate against the other, and moving a range upward could fail halfway depending on call order. With one call the pair is checked together and replaced together. A call with both ends open says nothing, so I reject it, and I also reject a minimum above the maximum. Both use require, so they throw IllegalArgumentException before either field changes. Equal bounds are allowed, since the limits are inclusive.

I considered tying the limits to the data type, so that only numeric definitions could declare them. The builder is chained, though, and someone may well set the range before choosing the type, so refusing at that moment would make the order of calls matter. Metadata could carry the limits as text, but nothing would enforce them there. I leave the range independent of the type and enforce it only in the numeric overload.

The check belongs after the when, not inside its else branch, because the Counter branch never reaches assertCorrectDataType and a counter with a lower limit of zero is an obvious use. Running it last also means a value of the wrong type still gets the type message first. InvalidValueException is the right exception, because assertCorrectDataType already uses it for a value that does not suit its definition.

Take a float definition of type "cpu" with limits 0 and 100. Today the limits cannot be stated, and 150.0 probably becomes a metric, since only its type is examined. With the range in place, 150.0 passes the lower comparison, fails the upper one and is refused with a message that contains "outside the valid range (0 to 100)"; 100.0 is accepted. For a counter "reads" with a minimum of 0 and no maximum, -3 goes no further than asCounter today, whereas afterwards it is refused with "at least 0" in the text.

The comparison goes through toDouble on both sides, which lets an integer limit meet a fractional value. The cost is that very large longs, beyond the point where a double holds every whole number, may be rounded at the boundary; I accept that for measurements. I phrase the test as the value being inside both bounds and throw when it is not, so NaN, which fails every comparison, is refused by any declared range. When neither bound is set both conditions default to true, so nothing is refused. That matters for existing uses: a plain counter given 7L must still yield a COUNTER metric, and an integer definition given 1.5 must still throw InvalidValueException from the type check.

Tests should pin both boundary values as accepted and a value just outside each as refused, the two half-open forms, a counter below its minimum, and both invalid declarations. For the printed form, "Valid Range" should follow the units when limits are set and be absent otherwise, so that existing definitions print the same block. The comment on the numeric overload also has to mention the range, since it describes which checks a counter goes through.

@@ -54,6 +54,10 @@
     private var category = ExUnoCategory.UNCATEGORIZED
     // Later withMetadata calls overwrite earlier values stored under the same key.
     private val metadata = mutableMapOf<kotlin.String, kotlin.String>()
+    // Inclusive limits for numeric values; a null bound leaves that end open. Both stay null until
+    // withValidRange is called.
+    private var minimumValue: Number? = null
+    private var maximumValue: Number? = null
     // Leaves NONE through exactly one asExternal* call; every other asExternal* call after that
     // throws.
     private var externalRelationshipType = ExUnoRelationshipReferenceType.NONE
@@ -137,6 +141,18 @@
         return this
     }
 
+    // Both bounds are inclusive and null leaves an end open. An invalid range throws
+    // IllegalArgumentException and keeps the previous one; a valid one replaces it as a whole.
+    open fun withValidRange(minimum: Number?, maximum: Number?): MetricDefinition {
+        require(minimum != null || maximum != null) { "Valid range must have at least one bound" }
+        if (minimum != null && maximum != null) {
+            require(minimum.toDouble() <= maximum.toDouble()) { "Valid range minimum must not exceed its maximum" }
+        }
+        minimumValue = minimum
+        maximumValue = maximum
+        return this
+    }
+
     open fun withTag(tag: kotlin.String): MetricDefinition {
         return withTags(tag)
     }
@@ -276,7 +292,8 @@
     }
 
     // For a Counter definition the metric is switched with asCounter and the data type check is
-    // skipped. Every other numeric value must already match the declared type.
+    // skipped. Every other numeric value must already match the declared type. The valid range, if
+    // any, applies to counters as well.
     override fun toMetric(value: Number) = ExUnoMetric(type, typeLabel, value).also {
         setMetricProperties(it)
 
@@ -284,6 +301,8 @@
             is DataType.Counter -> it.asCounter()
             else -> assertCorrectDataType(it) // last ditch check
         }
+
+        assertWithinValidRange(value)
     }
 
     // Nothing is converted for booleans, so the value is accepted only when the definition was
@@ -313,6 +332,26 @@
         if (metric.dataType != dataType) throw InvalidValueException("Provided value does not match defined type '$dataType' for MetricDefinition '$type'")
     }
 
+    // Asks whether the value is inside the bounds rather than outside them, so NaN is refused by
+    // any declared range.
+    private fun assertWithinValidRange(value: Number) {
+        val meetsMinimum = minimumValue?.let { value.toDouble() >= it.toDouble() } ?: true
+        val meetsMaximum = maximumValue?.let { value.toDouble() <= it.toDouble() } ?: true
+        if (!meetsMinimum || !meetsMaximum) throw InvalidValueException("Provided value '$value' is outside the valid range (${describeValidRange()}) for MetricDefinition '$type'")
+    }
+
+    // Null when no range has been declared.
+    private fun describeValidRange(): kotlin.String? {
+        val minimum = minimumValue
+        val maximum = maximumValue
+        return when {
+            minimum != null && maximum != null -> "$minimum to $maximum"
+            minimum != null -> "at least $minimum"
+            maximum != null -> "at most $maximum"
+            else -> null
+        }
+    }
+
     override fun isMetric() = metricClass.isMetric
     override fun isProperty() = metricClass.isProperty
     override fun isKey() = metricClass.isKey
@@ -386,6 +425,7 @@
         // Hidden are always listed.
         if (hasLimitation()) fields.add("Limitation" to getLimitation())
         if (units != ExUnoUnit.UNITLESS) fields.add("Units" to units.toString())
+        describeValidRange()?.let { fields.add("Valid Range" to it) }
         healthIndicator?.let { fields.add("Healthy When" to it.toString()) }
         if (tags.any()) fields.add("Tags" to tags.toString())
         fields.add("Category" to category.toString())
